The layout-selection list's touch handling is spread over two pieces that must be kept in step: a gesture listener class and a separate anonymous touch listener wrapping a locally built detector. Rebuilding the list on an orientation change also splits "detach the old list" from "attach a new one" across two methods. This should be simpler to follow, with the visible behaviour unchanged.

Today the list's tap handling lives in two places. `MyGestureListener` closes the list and forwards the tap through `singleTapUpOnPreview()`. Separately, `addMultiScreenListListLayoutToRoot` builds a `GestureDetector` around a new `MyGestureListener` and wraps it in an anonymous `View.OnTouchListener` that returns the detector's result. Neither piece is useful without the other, yet a reader has to stitch them together. On top of that, `onLayoutOrientationChanged` removes `mMultiScreenListLayout` from the module root itself and then calls the add method. So the "swap the list" step is split between the caller and the method that does the rest of the work.

I want one small inner class that is both the gesture listener and the touch listener and owns its own detector. The add method then only has to install a new instance. I am keeping one handler per inflated list rather than a single shared one. The present code also gets a fresh detector with every inflation, and sharing one could carry a half-finished gesture from the discarded list over to the new one. The detector is built in the handler's constructor with `this` as listener and the same `mAppController.getActivity()` context as now. The inflation still uses `mActivity`, exactly as today. Folding the two context lookups into one is a separate question, and I don't want to change which object is used for which job.

The second simplification moves the removal into the add method, guarded by a non-null check on the field. On the first call from the constructor the field is still null: the superclass constructor has finished and this class declares no initializer for it. So nothing is removed, just as before. On later calls the old list is detached before the new one is inflated, which is the same order `onLayoutOrientationChanged` uses now. That method then shrinks to a single call. Its comment about visibility not being carried over stays true, because the new list is still freshly inflated and shows its default. I am keeping the private method's name so the constructor call does not need touching. Its doc comment changes to say that it also detaches the previous list.

Here is an example. After construction, the user opens the list, so the module sets it `VISIBLE`, and then rotates into landscape. Today the old view is removed, a new one is inflated and added, and it carries a new detector-backed listener. With the new lines the same three things happen in the same order, now inside one method. A single tap on the new list still sets it `GONE`, calls `singleTapUpOnPreview()` and returns the superclass result from `onTouch`. A second example is construction itself. In both versions the list is inflated once and added once, and no removal is attempted.

A test should check three things. First, after repeated `onLayoutOrientationChanged` calls the module root holds exactly one list instance, the one returned by `getMultiScreenListLayout()`. Second, a tap on it hides it and forwards the tap. Third, the module's listener and `configViews` calls on `getMultiScreenListLayout()` still reach the current instance.

@@ -32,9 +32,22 @@
     }
 
     /**
-     * A tap on the list closes it and still forwards the tap to the preview handling.
+     * Touch handling for one inflated list. A tap on the list closes it and still forwards the tap
+     * to the preview handling; onTouch reports whether the gesture detector consumed the event.
      */
-    private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private class ListTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector mGestureDetector;
+
+        ListTouchHandler() {
+            mGestureDetector = new GestureDetector(mAppController.getActivity(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             mMultiScreenListLayout.setVisibility(View.GONE);
@@ -44,22 +57,18 @@
     }
 
     /**
-     * Each call inflates a new list and replaces the field. The touch listener reports whether the
-     * gesture detector consumed the event.
+     * Each call detaches the previous list from the module root, if there is one, inflates a new
+     * list and replaces the field.
      */
     private void addMultiScreenListListLayoutToRoot() {
+        if (mMultiScreenListLayout != null) {
+            mUIController.getModuleRootView().removeView(mMultiScreenListLayout);
+        }
         mMultiScreenListLayout = (MultiScreenSelectionListLayout) mActivity
                 .getLayoutInflater()
                 .inflate(R.layout.portrait_selection_list_layout, null);
         mUIController.getModuleRootView().addView(mMultiScreenListLayout);
-
-        GestureDetector gestureDetector = new GestureDetector(mAppController.getActivity(),new MyGestureListener());
-        mMultiScreenListLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        mMultiScreenListLayout.setOnTouchListener(new ListTouchHandler());
     }
 
     @Override
@@ -79,7 +88,6 @@
      * the new one shows its inflated default.
      */
     public void onLayoutOrientationChanged(boolean isLandscape) {
-        mUIController.getModuleRootView().removeView(mMultiScreenListLayout);
         addMultiScreenListListLayoutToRoot();
     }
 }
